The exhibitor carousel's fragment factory cannot take an exhibitor out. Calling `remove` on `ExhibitorFragmentFactory` always fails with "Operation not supported!", although removal is part of the factory's contract.

Please make removal by position work. The remaining exhibitors keep their order, and `startIndex` follows the exhibitor it pointed at, or moves to a neighbour if that exhibitor is removed. The display hint stays with the exhibitor the carousel opened on and never passes to another one. A position with no exhibitor is still an error. The result must survive parcelling, and factories that never remove anything must behave as before.

`ExhibitorFragmentFactory` overrides `remove` only because `FragmentFactory` demands it. The body is a `TODO`, so any call throws `NotImplementedError`, whatever the index. A carousel that wants to drop an exhibitor while the user is swiping therefore has no way to do so, short of building a new factory. The class is otherwise close to supporting it: `count` reads the size of `exhibitors`, and the header comment says that item ids derive from the exhibitors' own string ids, so they do not depend on position.

What stands in the way is that the state is fixed. `exhibitors` and `startIndex` are both `val` constructor properties. Removing an element from the list is the easy half. The harder half is `startIndex`, because `createFragment` compares it with the index to decide `displayHint`. If the list shrinks and `startIndex` stays where it is, the hint moves to a different exhibitor.

Take exhibitors A, B, C and D with `startIndex` 2, so that C is the one opened first. Today `remove(0)` throws. If only the list changed, the result would be B, C, D with `startIndex` still 2, and D would get the hint. With my change `startIndex` becomes 1, which is C again, and C keeps the hint.

Removing the start exhibitor itself needs its own rule. With the same four exhibitors, `remove(2)` leaves A, B, D. `startIndex` stays 2, which now means D, and that is a reasonable position to open at. D should not inherit the hint, though, because the hint belongs to the exhibitor the carousel was opened on. One integer cannot express both facts, so I add a private Boolean, `startExhibitorRemoved`, and derive a private `hintIndex` that is -1 once the flag is set. `createFragment` compares against `hintIndex` instead. An index of -1 can never match there, because `exhibitors[index]` has already thrown for it.

The new state has to live in the primary constructor. The class is `@Parcelize`, which writes constructor properties only, so a plain field in the body would silently reset after a restore. That is also why `exhibitors` and `startIndex` become `var` in place rather than being shadowed by body properties. The cost is that `startIndex` gains a public setter, since Kotlin does not allow a narrower setter on a constructor property. I accept that, because the alternative is a second start position that `copy(startIndex = ...)` would leave stale. The Boolean comes last and defaults to false, so existing Kotlin constructor calls with one or two arguments still compile. It also takes part in `equals` and `toString`, which is right, because two factories that differ in it create different fragments.

I replace the list instead of mutating it. The parameter type is `List`, so the instance may be read-only, and a caller or a `copy()` of the factory may hold the same one. `toMutableList()` makes a fresh list, `removeAt` drops the element, and the property then points at the result. This also gives the error behaviour I want: a bad index makes `removeAt` throw an `IndexOutOfBoundsException` before anything is assigned, so a failed call leaves the factory unchanged. Ignoring a bad index would hide a mistake in the caller.

The end of the list needs care. If `startIndex` is 3 and `remove(3)` takes D away, nobody moves into that position, so `startIndex` is limited to the new last index, 2. If the only exhibitor is removed, `lastIndex` is -1 and the lower bound brings `startIndex` back to 0, with a `count` of 0. Removing a position after `startIndex` touches only the list. Without any removal the flag is false and `hintIndex` equals `startIndex`, so `displayHint` comes out exactly as it does now for carousels opened through `ofIds` from notifications, product pages and intent routing.

The factory only updates its own data. Whoever calls `remove` still has to tell the pager's adapter that an item is gone, and that probably belongs in the shared carousel code, so it should be checked before the first screen uses this. Fragments that already exist keep the parameters they were created with.

Tests should cover removal before, at and after `startIndex`, checking the order of the remaining exhibitors, `count`, `startIndex` and which fragment gets `displayHint`. Further cases are removing the last exhibitor when it is the start, emptying the factory, and an invalid index that leaves the factory equal to its earlier self. A parcel round trip after `remove(2)` should still give no fragment the hint, and the list passed to the constructor should be untouched.

@@ -3,6 +3,8 @@
  * each position into an exhibitor fragment. Item ids are the exhibitors' string ids passed through
  * hashCodeLong, so contains and getItemId compare and return the same derived value. The companion
  * builds items from bare ids and hands construction to ExhibitorCarouselFactory.
+ * Exhibitors can be removed by position; the remaining items and the adjusted start position are
+ * part of the parcelled state.
  */
 package com.dravono.apps.feature.exhibitors
 
@@ -18,12 +20,18 @@
 
 /**
  * Factory that provides access to a set of exhibitor carousel items ([ExhibitorCarouselItem])
+ *
+ * All state is kept in the constructor, because only constructor properties are parcelled.
+ *
+ * @property startIndex position of the exhibitor the carousel opens on; [remove] adjusts it
+ * @property startExhibitorRemoved whether the exhibitor the carousel opened on has been removed
  */
 @Keep
 @Parcelize
 data class ExhibitorFragmentFactory(
-    private val exhibitors: List<ExhibitorCarouselItem>,
-    val startIndex: Int = 0
+    private var exhibitors: List<ExhibitorCarouselItem>,
+    var startIndex: Int = 0,
+    private var startExhibitorRemoved: Boolean = false
 ) : FragmentFactory<ExhibitorFragment>, Parcelable {
     companion object {
         @JvmStatic
@@ -43,6 +51,10 @@
         }
     }
 
+    // Position whose fragment shows the hint, or -1 once the exhibitor it belongs to is removed.
+    private val hintIndex: Int
+        get() = if (startExhibitorRemoved) -1 else startIndex
+
     override val count: Int
         get() = exhibitors.size
 
@@ -60,20 +72,40 @@
         }
     }
 
+    /**
+     * Removes the exhibitor at [index]; every later exhibitor moves one position towards the start.
+     *
+     * [startIndex] keeps pointing at the same exhibitor. If that exhibitor is the one removed,
+     * [startIndex] points at the exhibitor that takes its place, or at the new last one if there is
+     * none, and no fragment created afterwards gets the display hint.
+     *
+     * @throws IndexOutOfBoundsException if there is no exhibitor at [index]
+     */
     override fun remove(index: Int) {
-        TODO("Operation not supported!")
+        // Replace the list instead of changing it in place: the caller or a copy of this factory
+        // may hold the same instance.
+        exhibitors = exhibitors.toMutableList().apply { removeAt(index) }
+        when {
+            index < startIndex -> startIndex -= 1
+            index == startIndex -> {
+                startExhibitorRemoved = true
+                // An empty list has lastIndex -1, so the lower bound is applied last.
+                startIndex = startIndex.coerceAtMost(exhibitors.lastIndex).coerceAtLeast(0)
+            }
+        }
     }
 
     override fun createFragment(index: Int): ExhibitorFragment {
         val item = exhibitors[index]
-        // Only the fragment at startIndex gets displayHint true: with startIndex 2, positions 0, 1
-        // and 3 get false.
+        // Only the fragment at hintIndex gets displayHint true: with startIndex 2, positions 0, 1
+        // and 3 get false. Once the exhibitor the carousel opened on is removed, every position
+        // gets false.
         return ExhibitorFragment.newInstance(
             exhibitorId = item.id,
             name = item.section?.name,
             info = item.section,
             additionalInitParams = ExhibitorAdditionalInitParams(
-                displayHint = index == startIndex,
+                displayHint = index == hintIndex,
                 shouldAutoBookmark = item.autoBookmark,
                 redirectionSource = item.redirectionSource
             ),
